ShopItems.Factory discards the whole shop as soon as one required key is missing, even when the rest is readable. Gold packs vanish because of a problem in the boxes, and boxes vanish because of a problem in the gold packs. A shop with no boxes is even rejected over extra info that only boxes use. Players should still get the part of the shop that can be read, with the unreadable list left empty and every list's missing key logged. If a read fails and nothing is left to offer, the result should stay null, so that a failure never looks like an empty shop.

The Factory's createOptional does three reads in a single try block: the list under "gold_packs", the list under "boxes", and the ExtraInventoryInfo from the same JSON object. A MissingKeyException from any of them jumps to the one catch, which logs the key, and the result is null. So the three reads succeed or fail together, although the data they produce does not depend on each other in that way.

The real dependencies are narrower. The gold packs need nothing from the other two reads. The boxes need the extra info, because it is assigned to each box's extraInfo. The extra info matters only if there is at least one box, and the present comment admits as much: with an empty box list it is read but not kept. That last case is the clearest bug, because a value that nobody will hold can still make the whole result null.

Take an object with two readable gold packs, an empty "boxes" array and no extra info. Today both lists parse, then readCreated probably throws a MissingKeyException for the absent key, and createOptional gives null, so the two packs are lost. With the new code the box list is empty, readCreated is never called, and the result is a ShopItems with two packs and no boxes. Nothing is logged, because nothing that was needed is missing.

Take a second object with three good boxes and valid extra info, but without "gold_packs". Today the first read throws, "boxes" is never looked at, and the result is null. With the new code the missing key is logged, goldPacks is empty, and the three boxes arrive with their extra info. The mirror case, where packs are fine and "boxes" is missing, gives the packs and an empty box list.

The smallest fix would be to skip the extra-info read when the box list is empty. It repairs the first example but leaves the second, which has the same cause: a single try block around independent reads. I prefer to fix the cause, so each list gets its own failure boundary. A small private helper, readSection, runs one read and turns a MissingKeyException into a logged key and a null list. Two copies of the try and catch would do the same, but they would also repeat the log message.

The extra info stays inside the boundary of the boxes. If there are boxes and the extra info cannot be read, the box list as a whole counts as unreadable. I could keep the boxes and leave extraInfo unset, but code that uses a box probably expects that property to be filled, since today every box that leaves this Factory has it. Handing out boxes without it would move the failure to a place that is harder to diagnose. The gold packs are unaffected by this and still come through.

The delicate point is what to return when little or nothing is left. Always building a ShopItems would be wrong: an object with neither list would look like a shop that is genuinely empty. GearRepository and GearShop both offer getShopItems with a callback that takes a ShopItems and a StrafeError. A null from parsing probably ends up on the error side there, although that still has to be checked. I want that path to keep working when parsing yields nothing useful.

Hence the rule has two conditions. The result is null if at least one list could not be read and both resulting lists are empty. An object with an empty "gold_packs" array and no "boxes" key therefore still gives null, as it does now. An object where both arrays are present and empty has no failed read, so it still gives a ShopItems with two empty lists. The one difference for that object is that it no longer needs the extra info to get there.

The helper returns null for a failed read and not an empty list, because that rule needs to tell a failure apart from a list that is really empty. The null stays inside createOptional: orEmpty converts it before the ShopItems is built, so goldPacks and boxes keep their non-null types. Parcelling needs no change either, because writeToParcel writes each list's size before its elements, and an empty list is simply written as the size zero.

Callers will notice two things. An empty list in a non-null ShopItems can now mean that this part was unreadable, where it used to mean only that the shop had none, so I state that in the documentation of the class. The log can also hold two entries for one object, because a failure in the gold packs no longer prevents the boxes from being read. The tag and the text of each entry stay as they are. Only MissingKeyException is handled, so any other exception still reaches the caller as before.

The comments have to follow the behaviour. The header says that a MissingKeyException leads to null, and the comment on createOptional says the same of any read in the try block. Both become false, as does the remark that the extra info is read for an empty box list. The point that all boxes share one extraInfo instance remains true and stays documented.

Tests should cover each combination that matters. Packs with an empty box array and no extra info must give the packs. A missing "gold_packs" must leave the boxes intact, each holding the same extraInfo instance, and a missing "boxes" must leave the packs intact. Boxes without extra info must give an empty box list next to the packs. The null cases need pinning as well: neither key present, and one key missing while the other list is empty. Finally, two present but empty arrays must give a non-null ShopItems, so that the rule is not later simplified to a plain check for emptiness.

@@ -1,10 +1,11 @@
 /*
  * Holds two lists, gold packs and boxes, that the nested Factory builds from JSON and that Android
- * can move between components as a Parcelable. Factory reads both lists and one extra-info object
- * from the same JSON object, sets that one instance on every parsed box, and only then builds the
- * ShopItems. writeToParcel and CREATOR must agree on the byte order: the pack count and each pack,
- * then the box count and each box. If parsing throws a MissingKeyException, the key is logged and
- * null is returned instead.
+ * can move between components as a Parcelable. Factory reads each list on its own, so a key missing
+ * from one does not discard the other. One extra-info object from the same JSON object is set on
+ * every parsed box, and it is only needed when there is a box. writeToParcel and CREATOR must agree
+ * on the byte order: the pack count and each pack, then the box count and each box. A list whose
+ * read throws a MissingKeyException has the key logged and is left empty. Null is returned only
+ * when such a failure leaves nothing in either list.
  */
 package com.elrirel.android.models.gear.shop
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONObject
 
+/**
+ * The content of the gear shop. When it comes from the Factory, an empty list means either that the
+ * shop has no such items or that this part of the JSON could not be read. The two lists are never
+ * both empty because of a failed read, since the Factory gives null in that case.
+ */
 data class ShopItems(
     val goldPacks: List<GoldPack>,
     val boxes: List<ShopBox>
@@ -54,34 +60,59 @@
         override fun key(): String = "mold"
 
         /**
-         * A null object gives null, and so does a MissingKeyException from any read in the try
-         * block. Other exceptions are not caught here.
+         * A null object gives null. The gold packs and the boxes are read separately, and a
+         * MissingKeyException in one of them leaves only that list empty. The extra info counts as
+         * part of the boxes. If a read failed and there is neither a pack nor a box to offer, the
+         * result is null. Other exceptions are not caught here.
          */
         override fun createOptional(jsonObject: JSONObject?): ShopItems? {
             if (jsonObject == null) {
                 return null
             }
-            try {
-                val goldPacks = jsonObject.parseRequiredList(
+            val goldPacks = readSection {
+                jsonObject.parseRequiredList(
                         "gold_packs",
                         GoldPack.Factory()
                 )
+            }
 
-                val boxes = jsonObject.parseRequiredList("boxes", ShopBox.Factory())
+            val boxes = readSection {
+                val parsedBoxes = jsonObject.parseRequiredList("boxes", ShopBox.Factory())
 
-                // The extra info is read from the same object and attached to every box
-                val extraInfo = jsonObject.readCreated(ExtraInventoryInfo.Factory())
+                // Only boxes carry the extra info, which is read from the same object. Without a
+                // box it is not read, so a key missing from it does no harm.
+                if (parsedBoxes.isNotEmpty()) {
+                    val extraInfo = jsonObject.readCreated(ExtraInventoryInfo.Factory())
 
-                // Every box gets the same instance, not a copy. With an empty box list, the extra
-                // info is read but not kept.
-                boxes.forEach {
-                    it.extraInfo = extraInfo
+                    // Every box gets the same instance, not a copy
+                    parsedBoxes.forEach {
+                        it.extraInfo = extraInfo
+                    }
                 }
+                parsedBoxes
+            }
 
-                return ShopItems(
-                        goldPacks = goldPacks,
-                        boxes = boxes
-                )
+            val shopItems = ShopItems(
+                    goldPacks = goldPacks.orEmpty(),
+                    boxes = boxes.orEmpty()
+            )
+
+            // Two empty lists are a valid shop only if both were really read. After a failed read
+            // they would pass off the failure as an empty shop.
+            val readFailed = goldPacks == null || boxes == null
+            if (readFailed && shopItems.goldPacks.isEmpty() && shopItems.boxes.isEmpty()) {
+                return null
+            }
+            return shopItems
+        }
+
+        /**
+         * Runs the read of one list. A MissingKeyException is logged and gives null, which keeps a
+         * failed read distinct from a list that is really empty.
+         */
+        private fun <T> readSection(read: () -> List<T>): List<T>? {
+            try {
+                return read()
             } catch (e: MissingKeyException) {
                 Logger.e("PARSING", "Could not parse ${ShopItems::class.java} with key ${e.key}")
             }
